When the picture page cannot load its picture, the zoomable view stays empty. A missing file, an unreadable one or an intent without a path all look the same as a picture that is still loading, so the user keeps waiting on a blank page.

Show a clear, neutral mark in the picture's place when loading fails. It should read as a missing picture at a sensible size on any screen, not as an icon stretched across the page, and it should stay recognisable whatever colour the page has. Pictures that load must look as they do now.

The page reads the picture path from the launching intent, stores it in picturePath and passes it to Glide with a bare load(picturePath) followed by into(mImageView). The request sets no error drawable, so it says nothing about what should appear when the load fails. In that case Glide puts no image into the view, and the user sees an empty area where the picture should be.

That blank area is ambiguous, because the request sets no placeholder either. A slow load and a failed load therefore look identical, and only the slow one ever ends. The failure is the state that most needs a visible sign, since waiting does not help there. Once failure has its own appearance, an empty view simply means that the picture is still on its way, so I leave the loading state alone.

The natural place for the mark is the request itself, through Glide's error option. A separate listener that switches views on failure would need another view in the layout, and it would have to keep two views in step. With error, the same ImageView shows either the picture or the mark, and Glide decides which one applies. A successful load never touches the error drawable, so pictures that load look exactly as before.

The option also covers an intent without a path. getStringExtra returns null there, picturePath becomes null, and Glide treats a null model as a case for the fallback drawable. Since the request sets no fallback, Glide uses the error drawable instead. A path that points to a deleted file arrives at the same drawable through an ordinary load failure, so both cases need only one setting.

Passing an icon resource straight to error would be shorter, but it would look wrong. The view most likely fits any drawable to its own size, as it does with a picture. Take an icon of 96 by 96 pixels in a view 1080 pixels wide and taller than that. Fitted directly, it is enlarged 11.25 times and fills the whole width as a blurred shape. I therefore want an empty margin that counts as part of the drawable's intrinsic size.

createMissingPicture builds that drawable as a LayerDrawable with a plain tile below and the icon above. The icon layer gets an inset of three times its own size on every side, so the 96 pixel icon yields a drawable of 672 by 672 pixels. Fitted to 1080 pixels, the drawable is enlarged about 1.6 times, and the icon ends up about 154 pixels wide, which is one seventh of the tile. The share stays one seventh on any screen, because the margin scales with the icon. LayerDrawable adds layer insets to its intrinsic size, and that is exactly the property this relies on.

The tile also solves the question of contrast. The background colour of the page comes from somewhere else, probably the layout, and a lone grey icon could disappear against it. With a light grey tile of its own behind a darker grey icon, the mark stays readable on both light and dark pages. It also looks like the place where a picture belongs. I use the platform's ic_menu_report_image, so no new resource is needed, and I call mutate before tinting it so that the tint does not leak into other uses of the same shared drawable. If the platform returns no icon, the plain tile alone is still better than an empty view.

Some consequences are worth stating. The mark is built in onCreate for every request, including those that succeed, but it is only two small drawables. Because it sits in the zoomable view, the user can probably pinch it like a picture, which is harmless. The mark contains no text, so nothing needs translating. The colours and the margin factor go into the companion object as private constants, and DEFAULT_FLAG stays as it is. The comment at the top of the file describes how the picture is loaded, so it should mention the failure case as well.

A test should start the page with a path to a file that does not exist, and once without the extra, and check that the image view ends up holding a LayerDrawable whose intrinsic width is seven times the width of the icon. A second test should use a valid picture and check that the view holds that picture after loading. The look of the mark deserves a manual check in portrait and landscape, because the fitting itself is done by the view.

@@ -1,12 +1,16 @@
 /*
  * Shows one picture in a zoomable view under a title naming the current face type. onCreate reads
  * the picture path from the launching intent, records it through AppConfig and hands it to Glide
- * for loading into the view. setUpFullScreen adjusts the window's system UI and, on Android P and
- * later, lets content extend into the display cutout. Each time the page resumes, onResume reports
- * it open through EventDispatcher and asks FaceTypeStore to load a face config.
+ * for loading into the view; when that fails, the view shows a mark for the missing picture instead
+ * of staying empty. setUpFullScreen adjusts the window's system UI and, on Android P and later,
+ * lets content extend into the display cutout. Each time the page resumes, onResume reports it open
+ * through EventDispatcher and asks FaceTypeStore to load a face config.
  */
 package app.photo2
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -57,8 +61,31 @@
         AppConfig.config.record(StringDecryptor.decryptString(byteArrayOf(), 152) + picturePath)
         Glide.with(mImageView)
             .load(picturePath)
+            // Also used when the intent carried no path: Glide falls back to the error drawable
+            // for a null model.
+            .error(createMissingPicture())
             .into(mImageView)
 
+    }
+
+    /**
+     * Builds the mark shown in place of a picture that could not be loaded: an icon in the middle
+     * of a plain tile.
+     *
+     * The photo view fits a drawable to its own size, so a bare icon would be blown up across the
+     * page. The inset around the icon counts towards the intrinsic size of the whole drawable and
+     * so keeps the icon at a fixed share of the tile.
+     */
+    private fun createMissingPicture(): Drawable {
+        val tile = ColorDrawable(MISSING_TILE_COLOR)
+        // mutate() keeps the tint from leaking into other uses of the shared platform icon.
+        val icon = getDrawable(android.R.drawable.ic_menu_report_image)?.mutate() ?: return tile
+        icon.setTint(MISSING_ICON_COLOR)
+        val insetX = icon.intrinsicWidth * MISSING_ICON_MARGIN
+        val insetY = icon.intrinsicHeight * MISSING_ICON_MARGIN
+        val picture = LayerDrawable(arrayOf<Drawable>(tile, icon))
+        picture.setLayerInset(1, insetX, insetY, insetX, insetY)
+        return picture
     }
 
     inner class ClickHandler {
@@ -74,5 +101,14 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Light grey tile, so the mark stands out whatever the page background is. */
+        private const val MISSING_TILE_COLOR: Int = 0xFFEEEEEE.toInt()
+
+        /** Darker grey of the icon on that tile. */
+        private const val MISSING_ICON_COLOR: Int = 0xFF757575.toInt()
+
+        /** Empty space on each side of the icon, as a multiple of the icon's own size. */
+        private const val MISSING_ICON_MARGIN: Int = 3
     }
 }
